Changing the picture geometry while a recording runs is unsafe. updateTextureCoords rewrites the vertex and texture buffers on the caller's thread while the encoder thread may be drawing from them, so a frame can go out with half-changed coordinates. An input size set after the beauty filter exists never reaches that filter.

Each encoded frame should use one complete, consistent set of input size and coordinates, and a new input size should take effect on the next frame with the filter on. Crop results stay as they are. Buffers handed in by a caller should be drawn from but no longer overwritten.

The geometry for a frame is the input size, the vertex buffer and the texture buffer. Today these are plain fields that any thread writes and the encoder thread reads in drawFrame. Nothing orders those accesses, so the encoder thread may see a new value late, or see one value new and the next one old.

The worst case is updateTextureCoords. It calls clear on the existing textureBuffer, puts the new coordinates into it and then calls position(0), all on the caller's thread. drawFrame passes the very same object to cameraCapture.drawTexture or beautyFilter.drawTexture. A draw that overlaps the put can read some old and some new coordinates, and one that lands between the put and position(0) finds the position at the end of the eight values. If drawTexture starts from the buffer's position, as GL calls on buffers do, it then reads past the coordinates.

The first call has a similar gap. The textureBuffer field is assigned as soon as it is allocated, before anything is put into it, so the encoder thread can pick up a buffer of zeros. All these faults last for one frame at most, but in an encoded stream that frame is recorded for good.

The second problem is the beauty filter. drawFrame calls setInputSize on it only in the branch that creates it, when beautyLevel is positive and beautyFilter is null. Take a filter created at 640x480, followed by setInputSize(1280, 720) on the encoder. The fields change, but on the next frame beautyFilter is not null, so only setBeautyLevel is called and the filter keeps 640x480 until someone turns beauty off and on again.

I want the encoder thread to take everything it needs for a frame in one read. So I put the input size and both buffers in a small immutable object, FrameGeometry, and keep the current one in a volatile field. drawFrame reads that field once into a local and uses the local for the filter size and for whichever draw path runs. Whatever a caller does during the draw then affects the next frame, not this one.

For that to hold, a published texture buffer must never be rewritten by this class. updateTextureCoords therefore builds new buffers, fills them and rewinds them before it publishes. The volatile write comes after the fill, so a thread that sees the new object also sees its contents. Two short direct allocations per call are a fair price as long as the call marks a change of layout, which is probably how it is used, and is not made for every frame.

The obvious alternative is to hold one lock around both the put and the draw. That is less code, but it makes a caller, quite possibly the thread that renders the preview, wait for a whole filter pass, and makes the encoder wait for the caller. Another is to send geometry as a handler message, as texture ids are. But the setters are plain calls that work at any time, and a message needs a running encoder thread to receive it. I would have to keep a copy for the other cases anyway, and the volatile field is that copy.

Callers still need a lock among themselves, since publishing reads several fields and writes one. A separate geometryLock covers the sizes, scaleMode and both buffer fields. The encoder thread never takes it. updateTextureCoords holds it for the whole calculation, so the sizes and scaleMode behind a crop cannot change halfway and two concurrent updates run one after the other. setOutputSize and setScaleMode take the lock but publish nothing, because only the next coordinate calculation uses their values.

The crop arithmetic stays where it is, and I only turn that body into a private method that returns the coordinates. For input 1280x720, output 720x1280 and scaleMode 1, distHorizontal is 0.342, and the odd coordinates 0 and 1 become 0.342 and 0.658. That is so before and after. The difference is where they land: today they overwrite the live buffer, so an overlapping draw could mix a 0 with a 0.658; in the new form the old buffer keeps 0 and 1 and the new one holds 0.342 and 0.658 before the encoder can reach it.

The filter needs to know when its size is stale. I remember the input size last handed to it in filterInputWidth and filterInputHeight and compare them with the frame's. In the example above, 640x480 differs from 1280x720, so the next frame calls setInputSize(1280, 720) on the existing filter and then setBeautyLevel. The frame after that finds them equal and makes no size call. The filter already takes this call after init, on the same thread; that it also accepts it a second time, between draws, still has to be checked on a device.

drawFrame and handleSetBeautyLevel carry the same create-or-release code, and both would need the new comparison. I put it in one method, applyBeautyLevel, that takes the level and the geometry. A zero level still releases the filter, and a negative one still leaves an existing filter alone and passes the level on. drawFrame also hands over a single read of beautyLevel, so creation and the level set on the filter can no longer come from two different values.

Buffers given through setVertexBuffer and setTextureBuffer need a decision. At present the encoder draws from them and a later updateTextureCoords overwrites them in place. With fresh buffers, the encoder still draws from what it was given until that later call, then switches to its own and leaves the caller's contents untouched. That is a visible difference for anyone who reads coordinates back from a buffer they passed in, but a buffer that is also used elsewhere has exactly the race I am removing. If a caller rewrites its own buffer during recording, that remains its responsibility, and the comment should say so.

One limit remains. setInputSize and updateTextureCoords are separate calls, so a frame drawn between them has the new filter size with the old coordinates. Each is complete in itself, and closing that gap would need a combined call that does not exist today. A frame already queued when the geometry changes is also drawn with the newer one, as now.

A test should pin a few things. After setTextureBuffer and then updateTextureCoords, the caller's buffer must hold its former values. The coordinates for 1280x720 into 720x1280 under scaleMode 1 must contain 0.342 and 0.658 in the odd places, and 0 and 1 in the even ones. With a filter active, a changed input size must reach it once on the next frame and not again on the one after. On a device, it is also worth calling updateTextureCoords in a tight loop during recording and looking for a torn frame.

@@ -6,8 +6,10 @@
  * quit, then joins. For each frame, onFrameAvailable marks a sync as pending and drawFrame, on the
  * encoder thread, drains the VideoEncoderCore, draws textureId through CameraCapture or
  * BeautyFilter, swaps the SurfaceRenderer built on the encoder's input surface, then clears the
- * flag so waitForFrameSync can return. updateTextureCoords fills the vertex and texture buffers
- * those draws use, cropping texture coordinates by scaleMode.
+ * flag so waitForFrameSync can return. The input size and buffers those draws use travel as one
+ * immutable FrameGeometry: setters and updateTextureCoords publish a new one on the caller's
+ * thread and drawFrame reads it once per frame. updateTextureCoords crops texture coordinates by
+ * scaleMode.
  */
 package com.ixtavan.baijiashilian.liveplayer;
 
@@ -58,8 +60,12 @@
     private CameraCapture cameraCapture = null;
     private EglCore eglCore;
     private BeautyFilter beautyFilter;
-    private FloatBuffer vertexBuffer;
-    private FloatBuffer textureBuffer;
+    /**
+     * Input size last given to beautyFilter; applyBeautyLevel compares it with the published
+     * geometry to see when an existing filter has to be resized.
+     */
+    private int filterInputWidth = -1;
+    private int filterInputHeight = -1;
     /**
      * Read once at construction; when false, configureEncoder builds no EglCore or
      * SurfaceRenderer, sendTextureId drops ids and drawFrame only drains the encoder and releases
@@ -81,8 +87,19 @@
     private boolean frameSyncPending = false;
     private Object syncLock = new Object();
     /**
-     * A value of -1 means unset. Input and encoder sizes size a BeautyFilter when one is created;
-     * input and output sizes drive updateTextureCoords.
+     * Guards the input and output sizes, scaleMode and both buffers below. Only callers take it;
+     * the encoder thread reads geometry instead, so a draw never waits for a setter.
+     */
+    private Object geometryLock = new Object();
+    /**
+     * What drawFrame draws with. Always replaced as a whole by publishGeometry, never modified;
+     * volatile makes the newest one visible at the next frame.
+     */
+    private volatile FrameGeometry geometry = new FrameGeometry(-1, -1, null, null);
+    /**
+     * A value of -1 means unset. Input and encoder sizes size the BeautyFilter; input and output
+     * sizes drive updateTextureCoords. The encoder size is written by configureEncoder and is not
+     * part of geometry.
      */
     private int inputWidth = -1;
     private int inputHeight = -1;
@@ -90,6 +107,8 @@
     private int encoderHeight = -1;
     private int outputWidth = -1;
     private int outputHeight = -1;
+    private FloatBuffer vertexBuffer;
+    private FloatBuffer textureBuffer;
     /**
      * updateTextureCoords also handles 2, which crops only when flipHorizontal is set; any other
      * value leaves the rotated coordinates as they are.
@@ -286,22 +305,11 @@
         }
 
         if (useGpu) {
-            // The filter follows beautyLevel lazily: created with the current input and encoder
-            // sizes when the level turns positive, released at 0. Sizes set later do not reach a
-            // filter that already exists.
-            if (beautyLevel > 0 && beautyFilter == null) {
-                beautyFilter = new BeautyFilter(context);
-                beautyFilter.init();
-                beautyFilter.setInputSize(inputWidth, inputHeight);
-                beautyFilter.setOutputSize(encoderWidth, encoderHeight);
-            } else if (beautyLevel == 0 && beautyFilter != null) {
-                beautyFilter.release();
-                beautyFilter = null;
-            }
-            // instanceof is false for null, so this only runs when a filter exists.
-            if (beautyFilter instanceof BeautyFilter) {
-                beautyFilter.setBeautyLevel(beautyLevel);
-            }
+            // Read once, so the filter size and both buffers of this frame belong together even if
+            // a setter or updateTextureCoords runs meanwhile.
+            FrameGeometry frame = geometry;
+            // The filter follows beautyLevel and the input size lazily, one frame at a time.
+            applyBeautyLevel(beautyLevel, frame);
             // The matrix goes to cameraCapture even when the beauty filter does the drawing.
             if (cameraCapture != null) {
                 cameraCapture.setTransformMatrix(transformMatrix);
@@ -309,12 +317,12 @@
 
             if (beautyFilter == null) {
                 if (cameraCapture != null) {
-                    cameraCapture.drawTexture(textureId, vertexBuffer, textureBuffer);
+                    cameraCapture.drawTexture(textureId, frame.vertexBuffer, frame.textureBuffer);
                 }
             } else {
-                // Both draw paths use the same textureId and the buffers filled by
+                // Both draw paths use the same textureId and the buffers published by
                 // updateTextureCoords or the setters.
-                beautyFilter.drawTexture(textureId, vertexBuffer, textureBuffer);
+                beautyFilter.drawTexture(textureId, frame.vertexBuffer, frame.textureBuffer);
             }
             if (recorderFilter != null) {
                 // The presentation time is set before swapBuffers so the submitted frame carries
@@ -408,18 +416,36 @@
      */
     private void handleSetBeautyLevel(int level) {
         Logger.debug(TAG, "handleSetBeautyLevel beautyLevel=" + level);
+        applyBeautyLevel(level, geometry);
+    }
+
+    /**
+     * Encoder thread only. Creates the filter when level turns positive and releases it at 0; a
+     * negative level leaves an existing filter in place. A filter that already exists is resized
+     * when the input size in frame differs from the one it was last given.
+     */
+    private void applyBeautyLevel(int level, FrameGeometry frame) {
         if (level > 0 && beautyFilter == null) {
             beautyFilter = new BeautyFilter(context);
             beautyFilter.init();
-            beautyFilter.setInputSize(inputWidth, inputHeight);
+            setFilterInputSize(frame);
             beautyFilter.setOutputSize(encoderWidth, encoderHeight);
         } else if (level == 0 && beautyFilter != null) {
             beautyFilter.release();
             beautyFilter = null;
-        }
-        if (beautyFilter instanceof BeautyFilter) {
+        } else if (beautyFilter != null && (frame.inputWidth != filterInputWidth
+                || frame.inputHeight != filterInputHeight)) {
+            setFilterInputSize(frame);
+        }
+        if (beautyFilter != null) {
             beautyFilter.setBeautyLevel(level);
         }
+    }
+
+    private void setFilterInputSize(FrameGeometry frame) {
+        beautyFilter.setInputSize(frame.inputWidth, frame.inputHeight);
+        filterInputWidth = frame.inputWidth;
+        filterInputHeight = frame.inputHeight;
     }
 
     /**
@@ -479,29 +505,71 @@
     }
 
     /**
-     * Plain field writes from the calling thread; the encoder thread reads them at the next filter
-     * creation, and updateTextureCoords reads them directly.
+     * Published at once, so an active beauty filter is resized on the next frame; the texture
+     * coordinates follow only with the next updateTextureCoords.
      */
     public void setInputSize(int width, int height) {
-        this.inputWidth = width;
-        this.inputHeight = height;
-    }
-
+        synchronized (geometryLock) {
+            this.inputWidth = width;
+            this.inputHeight = height;
+            publishGeometry();
+        }
+    }
+
+    /**
+     * Like the scale mode, used only by the next updateTextureCoords, so nothing is published here.
+     */
     public void setOutputSize(int width, int height) {
-        this.outputWidth = width;
-        this.outputHeight = height;
+        synchronized (geometryLock) {
+            this.outputWidth = width;
+            this.outputHeight = height;
+        }
     }
 
     public void setScaleMode(int scaleMode) {
-        this.scaleMode = scaleMode;
-    }
-
+        synchronized (geometryLock) {
+            this.scaleMode = scaleMode;
+        }
+    }
+
+    /**
+     * The encoder draws from the given buffer itself until the next updateTextureCoords and never
+     * writes to it; a caller that changes its contents while recording has to synchronize that.
+     * The same holds for setVertexBuffer.
+     */
     public void setTextureBuffer(FloatBuffer textureBuffer) {
-        this.textureBuffer = textureBuffer;
+        synchronized (geometryLock) {
+            this.textureBuffer = textureBuffer;
+            publishGeometry();
+        }
     }
 
     public void setVertexBuffer(FloatBuffer vertexBuffer) {
-        this.vertexBuffer = vertexBuffer;
+        synchronized (geometryLock) {
+            this.vertexBuffer = vertexBuffer;
+            publishGeometry();
+        }
+    }
+
+    /**
+     * Fills new buffers instead of overwriting the current ones, which the encoder thread may be
+     * drawing from or which may belong to the caller. Both buffers and the input size used for the
+     * crop reach the encoder thread in one step.
+     */
+    public void updateTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        synchronized (geometryLock) {
+            float[] textureCords = computeTextureCoords(rotation, flipHorizontal, flipVertical);
+            vertexBuffer = createFloatBuffer(TextureRotation.VERTEX_COORDS);
+            textureBuffer = createFloatBuffer(textureCords);
+            publishGeometry();
+        }
+    }
+
+    /**
+     * Must be called with geometryLock held, after the buffers have been filled.
+     */
+    private void publishGeometry() {
+        geometry = new FrameGeometry(inputWidth, inputHeight, vertexBuffer, textureBuffer);
     }
 
     /**
@@ -510,10 +578,10 @@
      * output 720x1280 gives ratioMax 1.778, image 2276x1280, ratioWidth2 3.161 and distHorizontal
      * 0.342. Mode 1 applies that to the odd coordinates, turning 0 and 1 into 0.342 and 0.658.
      */
-    public void updateTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+    private float[] computeTextureCoords(int rotation, boolean flipHorizontal, boolean flipVertical) {
+        // updateTextureCoords holds geometryLock, so sizes and scaleMode cannot change midway.
         float[] textureCords = TextureRotation.getRotation(Rotation.fromInt(rotation),
                 flipHorizontal, flipVertical);
-        float[] vertexCoords = TextureRotation.VERTEX_COORDS;
         float ratioWidth = (float) outputWidth / (float) inputWidth;
         float ratioHeight = (float) outputHeight / (float) inputHeight;
         float ratioMax = Math.max(ratioWidth, ratioHeight);
@@ -560,23 +628,18 @@
                     flipCoordinate(textureCords[7], distVertical),
             };
         }
-        // Missing buffers are allocated as direct native-order float buffers, 4 bytes per float,
-        // as GL requires; buffers given through the setters are reused and overwritten.
-        if (vertexBuffer == null) {
-            vertexBuffer = ByteBuffer.allocateDirect(TextureRotation.VERTEX_COORDS.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        // clear resets position and limit before put, and position(0) rewinds so readers start at
-        // the first coordinate.
-        vertexBuffer.clear();
-        vertexBuffer.put(vertexCoords).position(0);
-
-        if (textureBuffer == null) {
-            textureBuffer = ByteBuffer.allocateDirect(TextureRotation.TEXTURE_COORDS.length * 4)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        }
-        textureBuffer.clear();
-        textureBuffer.put(textureCords).position(0);
+        return textureCords;
+    }
+
+    /**
+     * Allocates a direct native-order float buffer, 4 bytes per float, as GL requires; position(0)
+     * rewinds it after the put so readers start at the first coordinate.
+     */
+    private FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        buffer.put(coords).position(0);
+        return buffer;
     }
 
     /**
@@ -588,6 +651,25 @@
             return offset;
         } else {
             return 1 - offset;
+        }
+    }
+
+    /**
+     * Everything a single draw takes from the callers' side. The fields never change after
+     * construction, and the encoder never writes to the buffers once they are in here; they stay
+     * null until set or computed for the first time.
+     */
+    private static class FrameGeometry {
+        final int inputWidth;
+        final int inputHeight;
+        final FloatBuffer vertexBuffer;
+        final FloatBuffer textureBuffer;
+
+        FrameGeometry(int inputWidth, int inputHeight, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
+            this.inputWidth = inputWidth;
+            this.inputHeight = inputHeight;
+            this.vertexBuffer = vertexBuffer;
+            this.textureBuffer = textureBuffer;
         }
     }
 
